The store list uses its "no items" layout as the loading indicator, so a user who opens the store sees "nothing here" while products are still loading. What ends up on screen also depends on the order of the view model's callbacks. If loading finishes after an empty list arrives, the user sees a blank list instead of the empty state. Errors from the view model are dropped without a word.

The store should show a real progress indicator while loading. After loading, it should show either the products or the empty state, whatever the callback order. Error messages should be shown to the user.

Today the fragment sets visibility straight from each callback. `setProductsLoading(true)` shows `emptyLayout` and hides `recyclerView`. `setProductsLoading(false)` does the opposite. `setProductList` hides the list and shows the empty layout only when the list is empty; for a non-empty list it only swaps the adapter. So whichever callback runs last decides what the user sees. The comments in those methods admit this: passing false to `setProductsLoading` "also reverses an empty state set earlier by setProductList".

Take the sequence `setProductsLoading(true)`, `setProductList(emptyList)`, `setProductsLoading(false)`. The last call leaves `emptyLayout` GONE and `recyclerView` VISIBLE. The user sees a blank list although the fragment was told there are no products. Now take `setProductsLoading(true)` and then `showProductStatus(true, "Network error")`. The empty layout stays up as a stand-in for loading, and the message goes nowhere, because `showProductStatus` has an empty body. In both cases the "no items" layout also appears during every load, which is simply the wrong message while products are still on their way.

The root cause is that the fragment keeps no state; each callback writes visibility directly. I want each callback to record what it learned and then derive visibility from the whole picture in one place. The state is small. Is a load in progress? Has a product list arrived, and was it empty? Has an error been reported before any list arrived? Four private booleans cover that. A private `updateVisibility` method turns them into the visibility of three views.

The third view is a progress indicator, and the fragment has no such view today. The store layout resource has only `storeRecycler` and `no_item_layout` that I can rely on, and I should not invent layout ids or assume the root type of `fragment_store`. So I build the indicator in code. I wrap the inflated layout in a `FrameLayout`, add it at match-parent size, and put a `ProgressBar` on top, centred with `Gravity.CENTER` and initially GONE. `onCreateView` returns the wrapper. This needs imports for `Gravity`, `FrameLayout`, `ProgressBar` and, for errors, `Toast`, all from the platform.

Wrapping changes what the container sees, so I keep the layout parameters the same. `inflate(..., container, false)` gives the inflated view parameters generated by the container when one is passed. I move those to the wrapper, so the fragment is sized as before. When no container is passed, the view has no parameters, and `setLayoutParams(null)` would throw. So I copy them only when they are not null. Adding the inflated view with new `FrameLayout.LayoutParams` at match parent makes it fill the wrapper as it used to fill the container.

In `updateVisibility` the rules are these. While `loading` is true, only the progress bar is visible; the list and the empty layout are GONE. When not loading, the progress bar is GONE and the empty layout shows if `listReceived ? listEmpty : loadFailed`. In words: once any list has arrived, its emptiness decides. Before that, a reported error means there is nothing to show, and the empty layout is better than a blank list. The recycler is visible exactly when the empty layout is not.

Under the new code, the first sequence ends with `loading` false, `listReceived` true and `listEmpty` true. The empty layout is VISIBLE and the list GONE, whatever the order of the last two calls. A non-empty list followed by `setProductsLoading(false)` shows the list, as before. An empty list that arrives while still loading keeps the progress bar up until loading ends, and then shows the empty layout.

For `showProductStatus` I act only on errors. `isError` is a boxed `Boolean`, so `Boolean.TRUE.equals(isError)` treats null as "not an error" instead of risking an unboxing exception. Non-error statuses stay ignored as today; I do not know what informational messages the view model sends, and I do not want to start showing toasts for them. On an error I set `loadFailed`, show the message as a short `Toast` if the message is non-empty, and redraw.

I also clear `loading`, because an error report means the fetch is over. If the view model did not also call `setProductsLoading(false)` after a failure, the progress bar would otherwise spin forever. If it does call it, the second call changes nothing. I need a context for the toast, and `context` is cleared in `onDetach`, so the toast is skipped when it is null. The state change and redraw still happen.

A non-empty list that arrives after an error is handled by the `listReceived` branch, so I do not need to clear `loadFailed`. The opposite order, a good list followed by a failed refresh, keeps the products on screen and only shows the toast. That seems right to me: old data is better than an empty state claiming there is nothing.

`updateVisibility` returns early while the views or the progress bar are null. A callback that arrives before `onCreateView` has bound the views then only updates the state and does no harm. Inside `onCreateView` I create the progress bar before the view model calls, because `getProducts(this)` or `getProductsByTeacherId(this)` probably deliver cached data straight away. For the same reason I reset the four booleans before those calls, not after. When the view is recreated on a fragment instance that keeps its fields, this stops a stale `listEmpty` or `loadFailed` from the old view from deciding the new one.

I do not call `updateVisibility` at the end of `onCreateView`. Before any callback, the list and empty layout keep the visibility the layout resource gives them, as they do today; only the new progress bar starts hidden. `onProductsEmpty` keeps finishing the activity, and the teacher branch, the shared activity-scoped view model and the adapter construction stay as they are. The file's header comment and the comments in the two list callbacks describe the old direct-visibility behaviour, so they have to be rewritten to describe the state-driven behaviour and the error handling.

Public names stay the same. `context`, `recyclerView`, `emptyLayout`, `viewModel`, `byTeacher` and `teacherId` are untouched, and the one new public field, `progressBar`, sits next to the other view fields in the same style. The state fields are private, because nothing outside should depend on them.

A test should check the visibility of all three views after each of these sequences. Loading true, then empty list, then loading false should show the empty layout. Loading true, then loading false, then empty list should show the same. Loading true, then a non-empty list, then loading false should show the list. Loading true, then an error should hide the progress bar, show the empty layout and show a toast. A non-empty list followed by an error should keep the list visible. A null `isError` should change nothing.

@@ -1,18 +1,25 @@
 /*
  * Lists store products in a RecyclerView, either all products or only those of one teacher.
- * onCreateView binds the views, gets the activity-scoped StoreViewModel and calls the matching
- * getter and fetch, passing this fragment as the ProductView. Results arrive through
- * setProductList, setProductsLoading and onProductsEmpty. The context from onAttach is held until
- * onDetach and used for the adapter and the layout manager.
+ * onCreateView binds the views, wraps them with a centred progress indicator, gets the
+ * activity-scoped StoreViewModel and calls the matching getter and fetch, passing this fragment as
+ * the ProductView. Results arrive through setProductList, setProductsLoading, showProductStatus and
+ * onProductsEmpty. Each callback records what it reports and the visible views are worked out from
+ * that state, so the order of the callbacks does not matter. Errors are shown as a toast. The
+ * context from onAttach is held until onDetach and used for the adapter, the layout manager and
+ * the toast.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +39,13 @@
 
     public RecyclerView recyclerView;
     public LinearLayout emptyLayout;
+    public ProgressBar progressBar;
+
+    // What the view model has reported so far; updateVisibility works out the visible views from it.
+    private boolean loading;
+    private boolean listReceived;
+    private boolean listEmpty;
+    private boolean loadFailed;
 
     public StoreViewModel viewModel;
     /**
@@ -55,28 +69,24 @@
 
     @Override
     public final void setProductList(List<ProductDataItem> productList) {
-        // An empty list switches to the empty layout. A non-empty list only sets the adapter and
-        // leaves visibility as setProductsLoading last set it.
-        if (productList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
+        // An empty list selects the empty layout; a non-empty one replaces the adapter. Either way
+        // the visibility is worked out from the whole state, so it no longer depends on whether
+        // setProductsLoading is called before or after this.
+        listReceived = true;
+        listEmpty = productList.isEmpty();
+        if (!listEmpty) {
             final ProductAdapter productAdapter = new ProductAdapter(productList, context);
             recyclerView.setAdapter(productAdapter);
         }
+        updateVisibility();
     }
 
     @Override
     public final void setProductsLoading(boolean isLoading) {
-        // While loading, the empty layout stands in for the list. Passing false shows the list,
-        // which also reverses an empty state set earlier by setProductList.
-        if (isLoading) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // While loading only the progress indicator shows. When loading ends, the list or the empty
+        // layout shows depending on what has arrived.
+        loading = isLoading;
+        updateVisibility();
     }
 
     @Override
@@ -88,7 +98,17 @@
 
     @Override
     public final void showProductStatus(Boolean isError, String msg) {
-
+        // An error ends the load and is shown to the user. If no list has arrived yet, the empty
+        // layout shows instead of a blank list; products already listed stay on screen.
+        if (!Boolean.TRUE.equals(isError)) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        if (context != null && msg != null && !msg.isEmpty()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+        updateVisibility();
     }
 
     @Override
@@ -101,6 +121,20 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_store, container, false);
 
+        // The store layout is wrapped with a centred progress indicator, so loading no longer has
+        // to borrow the empty layout. The wrapper takes over the parameters the layout got from
+        // the container.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         recyclerView = (view.findViewById(R.id.storeRecycler));
         emptyLayout = view.findViewById(R.id.no_item_layout);
 
@@ -112,6 +146,11 @@
             byTeacher = true;
             teacherId = getArguments().getString("teacherId");
         }
+        // A recreated view starts from a clean state; the calls below report into it again.
+        loading = false;
+        listReceived = false;
+        listEmpty = false;
+        loadFailed = false;
         // Each branch calls its getter and then its fetch, both with this fragment as the view.
         if (!byTeacher) {
             viewModel.getProducts(this);
@@ -124,7 +163,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
 
-        return view;
+        return root;
+    }
+
+    private void updateVisibility() {
+        // Callbacks may arrive before the views are bound; the state is kept for later.
+        if (recyclerView == null || emptyLayout == null || progressBar == null) {
+            return;
+        }
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // Once a list has arrived its emptiness decides; before that, only an error shows the
+        // empty layout.
+        boolean showEmpty = listReceived ? listEmpty : loadFailed;
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
